When a ranking deletion request fails, the player only sees a generic error and nothing is recorded. The status and error codes are thrown away, and the server response is formatted but never used. Failures need to leave a log entry that says why they failed.

In requestDeletion, onError receives st and err and then drops both. It only hides the loading view and calls callback.onResult(false, null). onResponse builds resStr, which holds the status and the whole response map, but nothing ever reads it. After that, three different outcomes all end up as result false with txMap null: a missing ret, a non-zero ret, and ret 0 with an empty or missing requestNo. Both deletion chains turn that false into the same common_error_due2 message. So a user's report cannot tell a transport failure apart from a server rejection or a malformed reply.

I will log through android.util.Log with a fixed "DeletePopup" tag. That is the platform logger, and it needs only one new import. In onError, the log goes at the top, before the post, so st and err are recorded on whatever thread delivered them. In onResponse, each branch of the existing ret and requestNo checks gets its own line, and each failure line reuses resStr, so the string that was already being built finally has a use. Success gets a debug line with the request number. I considered logging once at the end from result alone, but that loses the reason, and the reason is the whole point.

The checks themselves do not change. Success still needs ret equal to 0 and a non-empty requestNo. The callback still gets exactly the same values, and the user-facing messages, the preferences handling and the popups stay as they are. The log lines contain only the status, the error code, the response fields and the request number, which is a server-issued reference. No new calls can throw: string concatenation and String.format with Locale.US are already used in this class, and the new format call only fills %d with ints. A test should feed the listener each response shape and check that the callback result is unchanged.

Take a response with st 200 and res {ret=3}. Today it silently yields false and null. With the change it still yields false and null, and it also warns "requestdelete rejected with ret=3: st=200,res={ret=3}". A response of {ret=0, requestNo=57} still yields true and {no=57}, and it now writes the debug line "requestdelete accepted: no=57".

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -110,6 +111,7 @@
         reqDl.requestMap(cmdName, param[0], "", new AWapiOnRequestResultListener<HashMap<String, String>>() {
             @Override
             public void onError(final int st, final int err) {
+                Log.w("DeletePopup", String.format(Locale.US, "requestdelete error: st=%d,err=%d", st, err));
                 MyHelpers.handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -145,8 +147,15 @@
                                 if (no != null && no.length() > 0) {
                                     txMap = MiscUtils.singletonMap("no", no);
                                     result = true;
+                                    Log.d("DeletePopup", "requestdelete accepted: no=" + no);
+                                } else {
+                                    Log.w("DeletePopup", "requestdelete returned ret=0 without requestNo: " + resStr);
                                 }
+                            } else {
+                                Log.w("DeletePopup", "requestdelete rejected with ret=" + ret + ": " + resStr);
                             }
+                        } else {
+                            Log.w("DeletePopup", "requestdelete response has no ret: " + resStr);
                         }
                         callback.onResult(result, txMap);
                     }
